The registration contract's Presenter signatures no longer match the methods that implement them. The interface calls every argument tel, phone, password or confirnmPassword. Its comments claim that Register carries a confirmation password and that GetSmsCheckCode receives a password. The implementation actually takes an SMS code and an invite code for Register, and an image code id and image code for GetSmsCheckCode. Anyone wiring a new screen from the interface alone would pass the wrong values in the wrong slots. The contract should describe each argument truthfully, so a caller can rely on it without reading the presenter.

The Presenter interface declares Register and ResetPassword with the same four-string shape: tel, phone, password, confirnmPassword. It declares GetSmsCheckCode as tel, phone, password. The Javadoc above them says both four-argument methods include a separate confirmation password. It also remarks, as if it were a curiosity, that GetSmsCheckCode receives a password even though its Model call takes only a GetSmsCheckCodeBody. That remark is a symptom. The names are simply wrong.

I know how the presenter implements these methods. Register is declared as (telephone, sms_code, password, invite_code). ResetPassword is (telephone, smsCode, pwd, pwdConfirm). GetSmsCheckCode is (phone, img_code_id, img_code). So only ResetPassword has a confirmation password. Register's fourth argument is an invite code. GetSmsCheckCode takes no password at all, but an image code and its id. The "tel, phone" pair in the contract is a phone number followed by a code, not two phone numbers.

Take a developer who reads only the contract and calls Register("13800000000", "13800000000", "secret", "secret"), which is what the current names invite. The implementation probably sends the phone number as the SMS code and "secret" as the invite code, so the request fails or registers with a bogus invite. Under the corrected contract the same developer reads Register(telephone, sms_code, password, invite_code). They pass ("13800000000", "123456", "secret", "") with each value where the implementation expects it. For GetSmsCheckCode, the current signature suggests ("13800000000", "13800000000", "secret"). The corrected one asks for ("13800000000", id, typed image code).

I could change the implementation to match the contract instead, but that is backwards. The implementation reflects what the server request bodies need, and the activities and fragment already call through it. What needs rewriting is the Presenter section of the contract: parameter names that follow the implementation's own names, and Javadoc that says what each argument is and which View callback follows. I keep the odd spellings sms_code, img_code_id and invite_code exactly as the implementation uses them. That way the two line up one-to-one and a search for one finds the other.

Parameter names in a Java interface are not part of the method signature. Renaming them changes nothing for RegisterPresenterImpl, ChangPswActivity, ResetPswActivity or RegisterFragment, and every existing call compiles and behaves exactly as before. Method names, order and types stay the same, and the View and Model method sets are untouched. Nothing on the wire changes, since the bodies are still built in the same place.

The comments outside the Presenter also have to agree with it. The file header says the View gets a success callback per operation "plus wrongPsw". I extend it to say that Presenter parameters follow the form fields and differ per operation, and that only ResetPassword carries a confirmation password. wrongPsw has no documentation at all. I give it a short line saying it reports that the entered password was not accepted, without claiming more than the name supports. The Model interface gets a brief note that each method takes a request body built by the Presenter from those field values and reports back through the typed RestAPIObserver. That ties the two layers together, which the header already hints at.

There is no behaviour to test here. Still, a compile check that RegisterPresenterImpl keeps implementing RegisterContract.Presenter is worth keeping in mind. A presenter test that calls Register with distinct phone, SMS code, password and invite values would pin down that each value lands in the matching RegisterBody field, and the same holds for GetSmsCheckCode with the image code id and image code. Such a test would catch any future reordering that the contract's names would otherwise hide again.

@@ -3,7 +3,8 @@
  * methods take the user's raw strings, while Model methods take request bodies (RegisterBody,
  * ResetPasswordBody, GetSmsCheckCodeBody) with a typed RestAPIObserver, so an implementation
  * builds each body between the two layers. The View gets one success callback per operation, plus
- * wrongPsw.
+ * wrongPsw. Presenter parameters are named after the form fields they come from, and these differ
+ * per operation: only ResetPassword carries a confirmation password.
  */
 package com.ralromex.sharelife.MVP.User.Register.contract;
 
@@ -37,22 +38,43 @@
          */
         void ResetPasswordSuccess();
 
+        /**
+         * the entered password was not accepted
+         */
         void wrongPsw();
     }
     public  interface Presenter extends IBasePresenter{
         /**
-         * Register and ResetPassword share one four-string signature that includes a separate
-         * confirmation password; RegisterSuccess on the View hands back tel and password.
+         * Registers a new account; RegisterSuccess on the View hands back telephone and password.
+         * @param telephone  phone number of the new account
+         * @param sms_code  check code received by SMS
+         * @param password  chosen password
+         * @param invite_code  invite code as entered by the user
          */
-        void Register(String tel, String phone, String password,String confirnmPassword);
-        void ResetPassword(String tel, String phone, String password,String confirnmPassword);
+        void Register(String telephone, String sms_code, String password, String invite_code);
+
         /**
-         * GetSmsCheckCode also receives a password, although its Model call takes only a
-         * GetSmsCheckCodeBody.
+         * Resets the password of an existing account; ResetPasswordSuccess follows on the View.
+         * @param telephone  phone number of the account
+         * @param smsCode  check code received by SMS
+         * @param pwd  new password
+         * @param pwdConfirm  new password typed a second time
          */
-        void GetSmsCheckCode(String tel,String phone,String password);
+        void ResetPassword(String telephone, String smsCode, String pwd, String pwdConfirm);
+
+        /**
+         * Requests an SMS check code; GetSmsCheckCodeSuccess follows on the View.
+         * @param phone  phone number that receives the code
+         * @param img_code_id  id of the image code shown to the user
+         * @param img_code  image code as entered by the user
+         */
+        void GetSmsCheckCode(String phone, String img_code_id, String img_code);
     }
 
+    /**
+     * Each method takes a request body that the Presenter builds from its field values and reports
+     * the server's answer through the typed RestAPIObserver.
+     */
     public  interface Model extends IBaseModel{
         void Register(RegisterBody body, RestAPIObserver<RegisterResponse> observer);
         void ResetPassword(ResetPasswordBody body, RestAPIObserver<ResetPasswordResponse> observer);
